The visit details screen shows who an appointment is with and when it is, but the only action on the visit itself is rescheduling. Someone who wants to tell a family member or carer about it has to retype everything. Let the user long-press the visit header or the details below it to send the visit as plain text through the system share sheet. Include the visit name and the provider, date and time rows as shown on screen, and leave out the reason for the appointment, which is private. Only a loaded visit that is still scheduled and has a date can be shared.

The screen is a dead end for the information it displays. Once a visit arrives, the header and the key-value rows are filled with text, and the one thing the user can do with that visit is press the reschedule button. The labels are plain text views with text set on them, and nothing in the setup code reacts to a press on them. Passing an appointment on means reading the screen and typing it again, which is exactly where a wrong day or hour creeps in.

What I want is a way to hand the visible details to another app. The platform already has this in the form of a send intent carrying plain text, opened through the chooser. That keeps the feature inside this fragment: no server call, no new permission, and no decision here about which messaging or mail app people use.

The natural question is what triggers it. A visible share button is easier to discover, but it needs a layout change and a translated caption, and both live in other files. A long press on the header and on the details block needs neither. It also leaves the existing taps alone, since I only register a long-click listener on the two included layouts' root views and do not touch the click listener on the reschedule button. Discoverability is the price, and a button can later call the same handler.

For the content I consider two sources. One is to build the message from the visit object again when it loads and keep the string in a field. The other is to read the labels at the moment of the press. I prefer the labels. The formatting is already done there, for instance the time row joins its two values with " - ", and a second copy of that formatting could drift from the first. Reading the labels means the message says what the user is looking at.

The labels alone cannot tell me whether sharing makes sense, though. The status switch shows clContent for "scheduled" and hides it for every other value, so a cancelled visit still has its labels filled in. If the header sits outside clContent, which is probably so but has to be checked in the layout, a long press there would announce an appointment that no longer stands. So I need an explicit condition.

Testing the visibility of clContent looks tempting as that condition, but it is not reliable. A null or empty status skips the switch and leaves the visibility as it was, so a visible clContent does not prove that the visit is scheduled. I keep a boolean, visitShareable, instead. It is cleared when the labels are blanked, cleared again on every loaded visit, and set only in the "scheduled" case. An unknown status therefore means no sharing, which is the safer reading.

The lower-casing before the switch works in my favour here. A status of "Scheduled" becomes "scheduled", reaches the case that shows the content, and now also turns sharing on. A status of "Cancelled" becomes "cancelled", falls to the default branch that hides the content, and the flag stays false from the reset just above. I do not need a second comparison of status strings anywhere.

The reason for the appointment deserves a deliberate choice. It is the fourth row, filled from visit.getReason(), and it may hold a medical complaint. Someone forwarding the time of a visit to a relative or an employer does not necessarily want that included, and a share sheet gives them no chance to notice before they pick an app. I leave it out altogether. The omission is spelled out in a comment so that nobody adds the row later for completeness.

Take a scheduled visit whose name label reads "Physical Therapist visit", with rows labelled With, Date, Time and Reason holding "Provider A | Physical Therapist", "Monday, March 4", "10:00 AM - 10:45 AM" and "Knee pain". Under the present lines a long press on any of this has no handler and nothing happens. Under the new ones the share sheet opens with four lines: "Physical Therapist visit", "With: Provider A | Physical Therapist", "Date: Monday, March 4" and "Time: 10:00 AM - 10:45 AM". "Knee pain" appears nowhere in it.

Now take the same visit with a blank date label. A message with a name and an hour but no day is worse than none, so the text builder returns an empty string and the handler returns false. Returning false matters: the platform treats the long press as unhandled and gives no haptic confirmation, so the user is not told that something happened. The same result covers a press made before the visit has loaded, because the flag is still false then.

Smaller gaps are handled row by row. A row with an empty value is skipped, so there is no dangling label. A row with a value but an empty label contributes just the value. The labels are localized, and some translation may already end in a colon, so I add one only when it is missing. Line breaks go between lines and never at the end, which keeps the message tidy when the user adds something after it.

The visit name goes into the intent twice, as the subject and as the first line of the text. Mail apps pick up the subject, while messaging apps usually drop it, and without the first line their message would open with the provider row and no context. I pass a null title to the chooser so that the system supplies its own wording and I need no new string resource. I also leave out a time zone: the times are probably in the device's zone, but labelling them with a zone I have not confirmed could mislead more than it helps.

Nothing changes for the code around the fragment. It is bound by class for injection and its view model is injected as a member, and neither the class name nor that field is affected. The new state and methods are all private. The class comment does need another sentence, because it describes what the screen lets the user do and would otherwise be incomplete.

A test should pin down the conditions first. With "Scheduled" and a filled date, a long press on the header and one on the details each start a chooser whose inner intent is a plain-text send with the four expected lines. With "Cancelled", with a null status, with a blank date and before any load, no activity starts and the handler returns false. One more case should load a scheduled visit and then a cancelled one, to prove that the flag does not survive the second load. The check that the reason never occurs in the text is the one I would least like to lose.

@@ -5,10 +5,13 @@
  * from the host activity's intent, and asks the view model for the visit when the id is positive.
  * The loaded visit fills the header and four key-value rows and stores its provider back in the
  * view model. The reschedule button uses that provider and the two dates to launch the calendar
- * intent.
+ * intent. A long press on the header or on the key-value rows opens the system share sheet with the
+ * visit name, provider, date and time as plain text; this works only for a loaded visit whose
+ * status is "scheduled" and whose date is shown.
  */
 package com.renrirel.android.ui.pt.edit_schedule;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,11 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * True only while the labels show a visit whose status is "scheduled". The visibility of
+     * clContent cannot stand in for this, because a null or empty status leaves it untouched.
+     */
+    private boolean visitShareable = false;
 
     @Override
     public EditScheduleViewModel getViewModel() {
@@ -130,6 +138,13 @@
 
         HeapInternal.suppress_android_widget_TextView_setText(getViewDataBinding().clScheduleInfo.tvKey4, "");
         HeapInternal.suppress_android_widget_TextView_setText(getViewDataBinding().clScheduleInfo.tvValue4, "");
+
+        // The labels are blank at this point, so there is nothing to share until onGetVisit has
+        // filled them. The listeners can be registered right away because onShareVisit checks the
+        // flag on every press.
+        visitShareable = false;
+        getViewDataBinding().clScheduleHeader.getRoot().setOnLongClickListener(this::onShareVisit);
+        getViewDataBinding().clScheduleInfo.getRoot().setOnLongClickListener(this::onShareVisit);
 
         getViewDataBinding().buttonReschedule.setOnClickListener(view -> {
             HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
@@ -166,6 +181,93 @@
         });
     }
 
+    /**
+     * Handles a long press on the header or on the key-value rows by offering the visit to other
+     * apps as plain text.
+     *
+     * @return true when the share sheet was opened, false when there is nothing to share, which
+     * leaves the press unhandled
+     */
+    private boolean onShareVisit(View view) {
+        if (!visitShareable) {
+            return false;
+        }
+
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Mail apps pick up the subject while messaging apps usually ignore it, so the visit name
+        // is also the first line of the text.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getViewDataBinding().clScheduleHeader.tvVisitName.getText().toString().trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title leaves the wording of the share sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Builds the shared text from the labels, so that it always matches what is on screen. The
+     * result is empty when no date is shown, since a visit without its day is of no use to the
+     * person who receives it.
+     */
+    private String buildShareText() {
+        CharSequence date = getViewDataBinding().clScheduleInfo.tvValue2.getText();
+        if (date.toString().trim().isEmpty()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, getViewDataBinding().clScheduleHeader.tvVisitName.getText().toString().trim());
+        appendShareRow(text,
+                getViewDataBinding().clScheduleInfo.tvKey1.getText(),
+                getViewDataBinding().clScheduleInfo.tvValue1.getText());
+        appendShareRow(text,
+                getViewDataBinding().clScheduleInfo.tvKey2.getText(),
+                date);
+        appendShareRow(text,
+                getViewDataBinding().clScheduleInfo.tvKey3.getText(),
+                getViewDataBinding().clScheduleInfo.tvValue3.getText());
+        // The fourth row holds the reason for the appointment. It is private and is left out on
+        // purpose.
+        return text.toString();
+    }
+
+    /**
+     * Adds one key-value row as "key: value". A row without a value is skipped, and a row without
+     * a key adds only its value.
+     */
+    private void appendShareRow(StringBuilder text, CharSequence key, CharSequence value) {
+        String rowKey = key.toString().trim();
+        String rowValue = value.toString().trim();
+        if (rowValue.isEmpty()) {
+            return;
+        }
+        if (rowKey.isEmpty()) {
+            appendShareLine(text, rowValue);
+            return;
+        }
+        // The key is localized and may already end with a colon.
+        String separator = rowKey.endsWith(":") ? " " : ": ";
+        appendShareLine(text, rowKey + separator + rowValue);
+    }
+
+    /**
+     * Adds a line, with a line break only between lines and never at the end.
+     */
+    private void appendShareLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     private void onGetVisit(VisitResponse visitResponse) {
         // The response, its visit, the provider and its profile are all dereferenced without null
         // checks, so the response must carry every one of them.
@@ -198,6 +300,10 @@
         HeapInternal.suppress_android_widget_TextView_setText(getViewDataBinding().clScheduleInfo.tvKey4, Localize.INSTANCE.getString(R.string.app_video_visits_reason_for_appointment));
         HeapInternal.suppress_android_widget_TextView_setText(getViewDataBinding().clScheduleInfo.tvValue4, visit.getReason());
 
+        // Every loaded visit starts out as not shareable; only the "scheduled" case below turns
+        // sharing on, so a null, empty or other status keeps it off.
+        visitShareable = false;
+
         // Lower-casing with Locale.ROOT makes the match case-insensitive without locale-specific
         // case rules. Only "scheduled" shows clContent and any other value hides it; a null or
         // empty status leaves the visibility as it was.
@@ -206,6 +312,7 @@
             switch (scheduledStatus) {
                 case "scheduled":
                     getViewDataBinding().clContent.setVisibility(View.VISIBLE);
+                    visitShareable = true;
                     break;
                 default:
                     getViewDataBinding().clContent.setVisibility(View.GONE);
